The maintenance servlet is polled over and over by monitoring, so the request path of one long-lived servlet instance is what runs hot. Yet every test builds and initialises a fresh servlet for each request. A servlet whose per-request work or report grows with each call would still pass. Add coverage that serves many successive requests from a single initialised servlet and checks each report stays the plain one.

Today `appelle` does four things in one go. It creates a mock servlet context, puts the Spring context under the root attribute, calls `init` and then `lit` for a single request. `testMaintenance` makes three calls, but each goes through the overload that builds `new MaintenanceServlet("gest-fichier")`, so every request meets a freshly initialised instance. `testRequetesSimultanees` reuses one instance, but only for one nested pair of requests. `testEchecs` calls `appelle(autre, "GET")` twice, but again with two separate servlets. No test follows the real pattern in which a container initialises the servlet once and then serves it repeatedly.

That gap matters for the hot path. The servlet builds its report through calls such as `ajouterTest`, and the concurrency test shows the report state is kept per request. If that state, or anything the checks accumulate, were probably held on the instance and never cleared, each request would redo more work and emit a longer report. With a fresh servlet per call, the tests would never see it. For example, a report that carried the five lines of `ATTENDU` into the next request would give ten lines on the second call and fifteen on the third. Today every test would still pass, because no test makes a second plain call on the same instance.

I want to split `appelle` so that the setup part becomes a reusable static step returning the initialised servlet. The three-argument `appelle` then simply becomes `lit(initialise(servlet, webApplicationContext), methode)`. Its behaviour for all existing callers stays identical, and the comment about the servlet context attribute moves along with the code it describes. I prefer this to copying the mock-context lines into a new test. It also beats reusing `appelle` in a loop, which would call `init` again on every pass and defeat the point.

The new test initialises one servlet against `contexte` and serves twenty requests, alternating GET and POST since `testMaintenance` already establishes that both give the same report. It asserts `ATTENDU` each time, with a message naming the call index so a failure points at the first request that drifts. Twenty calls is enough to expose growth without making the test slow against the real databases and GreenMail. The `@Before` setup already provides a running SMTP server and an existing root, so every check should pass on every iteration. Under the current lines this scenario simply is not exercised. Under the new lines, call 0 through call 19 must each equal exactly the five `ATTENDU` lines.

Nothing else needs to change. `arrete` still resets the SQL map flag, which this test never sets. `lit` is already static and reused as is. The only assertion library call is the message overload of `assertEquals`, which the existing static import already covers.

@@ -95,11 +95,16 @@
 
     private String appelle(MaintenanceServlet servlet, WebApplicationContext webApplicationContext, String methode)
             throws Exception {
+        return lit(initialise(servlet, webApplicationContext), methode);
+    }
+
+    private static MaintenanceServlet initialise(MaintenanceServlet servlet, WebApplicationContext webApplicationContext)
+            throws Exception {
         MockServletContext servletContext = new MockServletContext();
         // The servlet finds its Spring context through this servlet context attribute.
         servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, webApplicationContext);
         servlet.init(new MockServletConfig(servletContext));
-        return lit(servlet, methode);
+        return servlet;
     }
 
     private static String lit(MaintenanceServlet servlet, String methode) throws Exception {
@@ -147,6 +152,17 @@
     }
 
     @Test
+    public void testAppelsRepetes() throws Exception {
+        // As in production, one servlet is initialised once and then polled many times: every
+        // report must be the plain one, with nothing left over from the earlier requests.
+        MaintenanceServlet servlet = initialise(new MaintenanceServlet("gest-fichier"), contexte);
+        final int appels = 20;
+        for (int i = 0; i < appels; i++) {
+            assertEquals("Appel " + i, ATTENDU, lit(servlet, i % 2 == 0 ? "GET" : "POST"));
+        }
+    }
+
+    @Test
     public void testEchecs() throws Exception {
         // Stopping SMTP and deleting the root make those two checks fail.
         smtp.stop();
